When a watch screen asks for a Bluetooth scan and the permission chain stops, the screen is never told. This happens when the user declines fine location or cancels the "turn on location" dialog. It also happens when the user comes back from location settings with the switch still off, and in that case the scan starts anyway. A screen that shows a "scanning" state for the requested timeout then waits on a scan that never runs, or runs uselessly. Screens need a way to learn that a scan request ended without a scan, so they can reset their UI or explain why. A scan should only start once location is really on.

Today startScanBle stores the timeout in mTimeOut and calls initPermissions. Only onPermissionsOk reaches super.startScanBle. Each check that fails hands control to a callback, and three of those callbacks go nowhere. The location dialog's tvCancelListener is empty. In onPermissionsDenied, the PERMISSION case shows either a toast or a settings dialog whose cancel is empty, and then it breaks. The subclass learns nothing from any of them. Its only signals are the scan callbacks from the parent, and those never come because the parent scan was never started.

onActivityResult has the opposite problem. When the LOCATION_SERVER request returns, it calls onPermissionsOk regardless. The comment next to it says plainly that the switch is not checked again. A user who opens location settings and backs out without enabling anything still gets super.startScanBle, with location off.

WatchMainActivity calls startScanBle(30000). Suppose location is off and the user taps cancel on the hint dialog. Today mTimeOut holds 30000, no scan starts, and the screen is not told. With the change, the same tap calls a new protected hook, onScanNotStarted, which the screen can override to leave its scanning state. Now suppose the user taps confirm, goes to settings and returns with the switch still off. Today super.startScanBle(30000) runs. With the change, onActivityResult asks AppStart.isLocServiceEnable(mContext) again. It calls onPermissionsOk only when that returns true, and calls the hook otherwise. If the user did turn location on, the outcome is the same as today.

A single no-argument hook with an empty default is the lightest shape that fits this class. It sits next to onPermissionsOk and mirrors it: one hook means the scan is going ahead, the other means this request ended without one. Keeping the default empty means every existing subclass compiles and behaves the same unless it opts in.

I considered passing a reason code, such as PERMISSION or LOCATION_SERVER. PERMISSION is private, though, so subclasses could not compare against it without a visibility change. No screen needs the distinction yet, so I keep the hook bare.

In onPermissionsDenied I call the hook once, after the rationale toast or settings dialog branch, inside case PERMISSION. That covers the toast, the settings dialog's confirm and its cancel together. The settings-dialog confirm sends the user to the app settings page, where no result comes back to this activity. From this request's point of view the scan has also not started, so reporting it there is correct. A screen that wants to retry after the user grants in settings can call startScanBle again from onResume. Denials with other request codes keep doing nothing, as the comment already says. The location dialog's confirm does not call the hook, because that path resumes in onActivityResult, which now decides either way. The comment beside tvSucceedListener claims that cancel leaves the scan unstarted; I reword it to say that cancel reports through the hook. I also rewrite the onActivityResult comment, which would become false.

WatchNotificationActivity overrides onPermissionsDenied and calls onPermissionsOk itself. Its override probably does not call super, so it will not see the hook from the denial path. That is acceptable, since it already handles denial in its own way. I should still check that it does not rely on onActivityResult starting the scan while location is off. The result code stays ignored, as before, because the switch state is what matters, not how the settings screen was closed.

A test should cover three things. The location dialog's cancel calls onScanNotStarted exactly once and never calls super.startScanBle. A LOCATION_SERVER result with location still disabled calls the hook and not onPermissionsOk, while the same result with location enabled calls onPermissionsOk with the stored timeout, for example 30000. A denial with request code 101 calls the hook once in both the rationale branch and the settings-dialog branch.

@@ -272,12 +272,14 @@
                 @Override
                 public void tvSucceedListener(View view) {
                     // Opens the location settings screen, whose result returns to onActivityResult
-                    // with LOCATION_SERVER. Cancel leaves the scan unstarted.
+                    // with LOCATION_SERVER. Cancel ends the request and reports it through
+                    // onScanNotStarted.
                     startLocationActivity();
                 }
 
                 @Override
                 public void tvCancelListener(View view) {
+                    onScanNotStarted();
                 }
             });
             mHintDataDialog.show();
@@ -303,6 +305,16 @@
         // Calls the parent's startScanBle directly, which skips this class's override so the
         // permission chain is not entered again.
         super.startScanBle(mTimeOut);
+    }
+
+    /**
+     * 扫描未启动回调
+     * Called when a startScanBle request ends without starting the scan: the location permission
+     * was denied, the location dialog was cancelled, or the location switch is still off after
+     * returning from the settings screen. Subclasses can override this to reset a scanning state.
+     */
+    protected void onScanNotStarted() {
+
     }
 
     /**
@@ -336,6 +348,8 @@
                     });
                     mHintDataDialog.show();
                 }
+                // Either way the scan did not start for this request.
+                onScanNotStarted();
                 break;
         }
 
@@ -356,10 +370,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scan resumes whenever the settings screen returns, whatever the result code, and the
-        // location switch is not checked again.
+        // When the settings screen returns, whatever the result code, the location switch is
+        // checked again: the scan resumes only if it is now on, otherwise the request ends.
         if (requestCode == LOCATION_SERVER) {
-            onPermissionsOk();
+            if (AppStart.isLocServiceEnable(mContext)) {
+                onPermissionsOk();
+            } else {
+                onScanNotStarted();
+            }
         }
     }
 
